Starting a fresh page load is written out twice: once for link clicks and once in load(). Each copy clears the page-finished flag before loading. If one copy is ever changed alone, the finished handler could stop firing for that path. Both paths should share one load routine.

Two places start a new page load, and both must clear m_isPageFinished before calling loadUrl. The first is shouldOverrideUrlLoading, which does this when neither WebViewExtend.matchHandler nor the open-url handler claims the URL. The second is the Runnable inside load, which does the same on the UI thread. Each copy carries its own comment explaining why the flag is cleared. The rule "clear the flag, then load" is the contract that makes the page-finished handler fire once per load. Today nothing ties the two copies together. If one of them stops clearing the flag, onProgressChanged would see m_isPageFinished still true at 100 and skip the handler for that path.

I will move the pair into one private method, beginLoad(String url), and call it from both places. Its comment states the threading requirement once. shouldOverrideUrlLoading already runs on the UI thread, and load posts to it. A larger refactor is also possible, since the try/catch around each handler call is repeated. But those calls go to different handler types with different results, so merging them would add indirection without removing a real duplicate rule.

One detail: the link-click path calls view.loadUrl, while the new method calls loadUrl on this. The client is installed by setupClient on this same view, so view is this instance and the behaviour is unchanged. The "Every path returns true" comment remains accurate, because the URL is still loaded here with loadUrl.

For example, a click on "http://a/next" that no handler claims currently sets m_isPageFinished to false and calls view.loadUrl("http://a/next"). After the refactor, beginLoad does exactly that. Likewise load("http://a/") still posts to the UI thread, clears the flag and loads the URL. A test should check that the finished handler fires once after each of two consecutive load calls, and once after a link-driven navigation.

@@ -85,10 +85,7 @@
 							e.printStackTrace();
 						}
 					}
-					// Cleared so that the next 100 progress fires the finished handler for the new
-					// page.
-					m_isPageFinished = false;
-					view.loadUrl(url);
+					beginLoad(url);
 				}
 	            // Every path returns true, because the URL is either consumed or loaded here with
 	            // loadUrl, never by the engine's default navigation.
@@ -282,6 +279,14 @@
 		}
 	}
 
+	// Clears m_isPageFinished before loading, so the next 100 progress fires the finished
+	// handler for the new page. Must run on the UI thread, where the progress callbacks run.
+	private void beginLoad(String url)
+	{
+		m_isPageFinished = false;
+		loadUrl(url);
+	}
+
 	@Override
 	public void load(final String url)
 	{
@@ -291,10 +296,7 @@
 			@Override
 			public void run()
 			{
-				// Cleared on the UI thread with the progress callbacks, so the next 100 progress
-				// fires the finished handler again.
-				m_isPageFinished = false;
-				loadUrl(url);
+				beginLoad(url);
 			}
 		});
 	}
